An ad that is asked to load or show while the device is offline is silently dropped today. The call returns, nothing happens, and the result callback never fires, so a caller that requests an ad at startup on a flaky connection never gets one unless it watches connectivity itself and calls again. Requests made offline should be kept and carried out once the network comes back, with the load before the show. Closing the ad should cancel anything still waiting, so a closed ad never shows up later. Online behaviour stays as it is.

At present `load`, `show` and `close` each check `adView != null && isNetworkAvailable()` and do nothing when either fails. `isNetworkAvailable` returns false when there is no active `NetworkInfo` or when the active network reports it is not available. A request made in that window is lost. The caller gets no signal back: the gate comes before anything reaches `adView`, so whatever callback was attached through `setRequestCallBack` is never reached either. That is the gap. The facade already decides whether a request may go out, so it should also own what happens to a request it turns away.

The approach I want is to remember the refused request and replay it when connectivity returns. `load` and `show` each get a pending flag. When one of them is called offline, the flag is set and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered. When that receiver fires and `isNetworkAvailable()` is true, the pending requests run in order: load first, then show. Before that the receiver is unregistered. Plain flags fit better than a queue. Ten offline calls to `load` should turn into a single load, not ten, because the underlying views have no reason to be loaded repeatedly for one slot.

I also thought about polling, or simply telling callers to retry. Polling would need a timer and a thread that this class does not have. Pushing retries onto callers is exactly the burden I want to remove. Connectivity broadcasts come from the same Android package the class already imports `ConnectivityManager` from, so the new imports are only `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver is registered lazily and only once: `watchNetwork` returns early if `networkReceiver` is already set. `stopWatchingNetwork` unregisters it and clears the field, and does nothing when no receiver is registered. I register on the application context and fall back to `context` if that returns null. The registration then does not belong to an activity that might be destroyed while we wait. The receiver still references this object, so the object stays alive until the network comes back or `close` is called. That is acceptable, and `close` is the way out.

The sticky nature of the connectivity broadcast works in our favour. On registration the current state may be delivered at once. If the device is still offline, `isNetworkAvailable()` is false and nothing happens. If the network came up between the check in `load` and the registration, the pending request is replayed immediately rather than waiting for the next change.

There is an ordering subtlety when a direct call arrives online while something is still pending. For example, the network returns, and `show` is called before the broadcast is delivered. If `show` simply passed through, a pending load would be left behind and could run later, after the show. So an online `load` first clears `pendingLoad`, loads, and then calls `replayPending`, which performs any pending show afterwards. An online `show` first clears `pendingShow`, calls `replayPending` so that a waiting load runs first, and then shows. Neither request runs twice, load always comes before show, and the receiver is dropped because `replayPending` always stops the watch before it calls into `adView`. With nothing pending, `replayPending` does nothing visible, so the online path behaves exactly as before.

`replayPending` copies both flags to locals and clears them, and unregisters the receiver, before it calls into `adView`. A load or show that synchronously calls back into this object then sees a clean state and cannot trigger a second replay. Unregistering from inside `onReceive` is permitted, so replaying from the receiver is safe.

`close` changes in one respect. It still returns early when `adView` is null, and it still calls `adView.close()` only when the network is available, as before. But it now always clears both pending flags and stops watching the network first, even when offline. Otherwise an ad that the user has already dismissed could pop up later when the device reconnects, which is worse than the original silent drop. `setRequestCallBack` stays ungated. The constructor's comments also stay true: with a null context, type or unmatched type, `adView` is null and every public method, including the new deferral, does nothing and registers nothing.

Some examples. Offline, a caller does `load()` then `show()`. Today both calls return with no effect, and nothing happens when Wi-Fi comes back. With the new behaviour, `pendingLoad` and `pendingShow` are both true and one receiver is registered. When a connectivity change arrives with an available network, `adView.load()` runs once, then `adView.show()` runs once, and the receiver is unregistered. A second example: offline `load()`, then `close()`, then reconnect. Nothing ever reaches `adView`, because `close` cleared the flags and unregistered. The online case, `load()` with nothing pending, calls `adView.load()` exactly as now.

The header comment describes the old gating for all three calls, so it needs rewording to cover deferral and the cancelling `close`. The new fields sit with the other private state, and the helpers sit next to `isNetworkAvailable`, since they are all network plumbing.

Tests should pin down several things using a shadowed connectivity manager. Offline `load` does not reach the view, but reaches it after a connectivity broadcast with the network up. Repeated offline calls produce a single load. Load runs before show on replay. `close` while offline prevents any later replay. A broadcast that still reports no network keeps the requests pending. The existing callback test around `setRequestCallBack` should keep passing unchanged, because that path is untouched. It is also worth checking that no receiver remains registered after a replay or a `close`.

@@ -1,13 +1,18 @@
 /*
  * Wraps one ad of a chosen AdType behind a single facade. The constructor records the app package
  * in DiandeGlobals, reads the display metrics and builds either an InsertScreenAdView or a
- * DiandeFullScreenAdView into adView. The public load, show and close calls pass through to that
- * view only when adView exists and the device reports an available active network.
+ * DiandeFullScreenAdView into adView. load and show pass through to that view when adView exists
+ * and the device reports an available active network; made while offline, they are remembered and
+ * replayed, load before show, once a connectivity change brings the network back. close drops any
+ * remembered request and closes the view only when the network is available.
  * setRequestCallBack passes through whatever the network state.
  */
 package com.eltatro.diandeows.adviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +29,10 @@
 	private int densityDpi;
 	private int screenWidth;
 	private int screenHeight;
+	// Requests made while offline, replayed when the network returns.
+	private boolean pendingLoad;
+	private boolean pendingShow;
+	private BroadcastReceiver networkReceiver;
 
 	public DiandeAdView(Context context, String adSlotId, AdType adType) {
 		// With a null context or type the fields stay unset and adView stays null, so every public
@@ -71,15 +80,69 @@
 		return false;
 	}
 
+	// Starts listening for connectivity changes, once, so that deferred requests can be replayed.
+	private void watchNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isNetworkAvailable()) {
+					replayPending();
+				}
+			}
+		};
+		receiverContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			receiverContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	// Registers on the application context so the registration is not bound to an activity's lifetime.
+	private Context receiverContext() {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private void replayPending() {
+		boolean doLoad = pendingLoad;
+		boolean doShow = pendingShow;
+		pendingLoad = false;
+		pendingShow = false;
+		stopWatchingNetwork();
+		if (doLoad) {
+			adView.load();
+		}
+		if (doShow) {
+			adView.show();
+		}
+	}
+
 	public void close() {
-		if (adView != null && isNetworkAvailable()) {
+		if (adView == null)
+			return;
+		pendingLoad = false;
+		pendingShow = false;
+		stopWatchingNetwork();
+		if (isNetworkAvailable()) {
 			adView.close();
 		}
 	}
 
 	public void load() {
-		if (adView != null && isNetworkAvailable()) {
+		if (adView == null)
+			return;
+		if (isNetworkAvailable()) {
+			pendingLoad = false;
 			adView.load();
+			replayPending();
+		} else {
+			pendingLoad = true;
+			watchNetwork();
 		}
 	}
 
@@ -93,8 +156,15 @@
 	}
 
 	public void show() {
-		if (adView != null && isNetworkAvailable()) {
+		if (adView == null)
+			return;
+		if (isNetworkAvailable()) {
+			pendingShow = false;
+			replayPending();
 			adView.show();
+		} else {
+			pendingShow = true;
+			watchNetwork();
 		}
 	}
 }
